The future picture grid loses the user's place. Someone who has loaded several pages, opens a picture and comes back finds only the first page, and has to load and scroll down to the same spot again. Returning should refresh every page that was loaded, still show new uploads, and swap the grid only once all those pages are in. If a page fails, the old grid stays. The page depth and scroll position should also survive recreation of the screen. A page that arrives out of turn must not be added. Pull-to-refresh still goes back to page one.

The cause sits in two places that are each reasonable alone. `onResume` always calls `getWishPicList(mId, 1)`, so that a new upload appears after the create screen. `loadData` treats page 1 as a fresh start and calls `mAdapter.setList(data.data)`. Together they mean that every resume cuts the grid back to its first page, whatever the user had loaded before.

Take 25 pictures served ten to a page, with all three pages loaded. The adapter holds 25 pictures plus the placeholder, `pageIndex` is 3 and load-more is off. The user taps a picture near the end and returns. Under the present lines page 1 arrives, `setList` leaves ten pictures, the placeholder makes eleven cells, `pageIndex` becomes 1 and load-more is on again. The cell the user was looking at no longer exists, so no scroll position can bring it back.

The simplest idea is to skip the request on resume when the grid already has data. That would break the purpose stated in the `onResume` comment, because new uploads would stop appearing. Merging a fresh page 1 into the old list is also tempting, but it needs a reliable identity for each picture. It also goes wrong as soon as a picture is inserted or removed, since every later page shifts. Fetching the loaded pages again is the only option that gives a correct list without guessing.

So a resume becomes a reload of pages 1 up to the last page shown. I request them one after another: each arriving page triggers the request for the next. `getWishPicList` takes one page at a time and `FuturePicListData` carries its own `pageIndex`, so a sequential chain fits what exists. Parallel requests would need reordering, and they could not stop early when the total has shrunk.

The pages are collected in `reloadedItems` and the adapter is left alone until the reload is complete. Replacing the grid with page 1 and then appending the others would still make it shrink for a moment, which is enough to lose the scroll position. One `setList` call with all pictures and the placeholder at the end replaces it in one step. In the example, pages 1, 2 and 3 are requested, the grid goes from 26 cells to 26 cells, `pageIndex` stays 3 and load-more is off because 25 equals `count`.

A reload ends under three conditions: the target page has arrived, the collected number equals `count`, or a page comes back empty. The second matters when pictures have disappeared. If only 20 remain, page 2 brings the total to 20, page 3 is never requested and `pageIndex` becomes 2. When the list grows from 30 to 31 pictures with three pages loaded, the reload collects 30, load-more stays enabled and page 4 is fetched in the usual way.

Failure needs care because the chain simply stops when a response never comes. `onNewState` only tells `Loading` from everything else, so I do not want to build the reload on its error cases. Instead, an unfinished reload stays pending and harmless: the old pictures and the old `pageIndex` remain. The next resume or pull-to-refresh starts over from page 1, and `reloadPages` clears whatever was half collected.

Load-more during a pending reload is the awkward combination. Appending a page to a grid that is about to be replaced would lose that page again. If the reload is pending, I therefore restart it with a target that includes the next page. With three pages shown, that target is 4. This works whether the earlier reload is still running or has failed, because a new request for page 1 goes out in both cases. The price is that the already collected pages are fetched again, which I accept for a rare overlap.

Responses can also arrive out of turn. At present any page other than 1 is appended without a check, so a page delivered twice appears twice. With chained requests and restarts that becomes more likely, so both paths now accept only the page they expect. A reload wants `reloadedPages + 1`, and a plain load-more wants `pageIndex + 1`. A load-more response that lands just after a resume has started a reload is dropped too; the user can then scroll to the end again and get it.

For this check `pageIndex` has to start at 0 rather than 1, meaning that nothing is shown yet. Otherwise a stray page 2 could be placed in an empty grid. It has one small side effect: a load-more before the first page has arrived asks for page 1 instead of page 2, which is the page actually missing. `onResume` uses at least 1 as its target, so the first opening still makes a single request for page 1 and shows it as soon as it arrives.

Pull-to-refresh keeps its meaning. It is an explicit request to start again, so it runs the same code with a target of 1 and the grid returns to the first page. A refresh during a deeper reload replaces that reload. Pages left over from the old one are then either ignored or happen to be the page wanted next.

Recreation is the other way to lose the place, because a new fragment instance begins with an empty adapter. I save the page depth and the first visible cell. The depth is restored straight into `reloadTarget`, so the first resume asks for that many pages. The position is recorded in `onPause`, since the fragment may be asked to save its state later, when its view is already gone. It is applied only when pictures go into a previously empty grid. A fragment that kept its adapter probably gets its scroll position back from the `RecyclerView` itself, and a forced scroll there could move it slightly.

The cost is more traffic: a user with five pages loaded causes five requests on each resume instead of one. The requests are sequential and the old pictures stay usable meanwhile, so I think that is a fair exchange. `onNewState` still hides the dialog and stops the spinners at the first state that is not `Loading`, so the later pages of a reload load quietly. The existing tests find a `FuturePicListItem` by its content in this grid and tap it; the adapter still holds the same item objects, so that lookup keeps working.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order, that the cell count does not drop in between, and that the placeholder is last. A second should withhold page 2 and check that the old grid stays, then trigger load-more and expect a grid of four pages. Others should deliver the same page twice and expect it once, shrink `count` during a reload, and recreate the fragment to check depth and position. Pull-to-refresh from page 3 should still end with page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of the pictures for one id, lets the user open any of them, and
  * lets the user pick a new picture to upload. Refresh, load-more and onResume call getWishPicList
- * on the view model. Results come back through futurePicList into loadData, which rebuilds the
- * list and keeps a blank placeholder cell last. loadState stops the spinners and the loading
- * dialog. Tapping the placeholder opens the picker, and the chosen file's Uri reaches the create
- * screen through a delayed handler message.
+ * on the view model. Results come back through futurePicList into loadData, which keeps a blank
+ * placeholder cell last. onResume reloads every page shown so far, one after another, and swaps
+ * the grid only when all of them are in, so the user keeps their place. loadState stops the
+ * spinners and the loading dialog. Tapping the placeholder opens the picker, and the chosen file's
+ * Uri reaches the create screen through a delayed handler message.
  */
 package com.tordalin.ui.assist.future
 
@@ -51,12 +52,38 @@
     private val mViewModel: AssistFutureViewModel by viewModels()
 
     /**
-     * Last page number delivered by loadData; load-more asks for the page after it.
+     * Last page shown in the grid, 0 until the first one arrives; load-more asks for the page
+     * after it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Page the pending reload ends with, or 0 when no reload is pending. A reload whose request
+     * failed stays pending until the next refresh, load-more or resume starts it again.
+     */
+    private var reloadTarget = 0
+
+    // Number of pages the pending reload has collected so far, counted from page 1
+    private var reloadedPages = 0
+
+    // Pictures of those pages, held back until they can replace the whole grid at once
+    private val reloadedItems = mutableListOf<FuturePicListItem>()
 
     // Placeholder entry kept at the end of the list to act as the "add picture" cell
     private var uploadItem = FuturePicListItem()
+
+    // First visible cell when the fragment was last paused, used to scroll a recreated grid
+    private var gridPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty grid. Restoring the target makes onResume
+        // fetch as many pages as were shown before.
+        savedInstanceState?.let {
+            reloadTarget = it.getInt(KEY_PAGE_COUNT, 0)
+            gridPosition = it.getInt(KEY_GRID_POSITION, 0)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -70,12 +97,17 @@
         binding.mTitleView.paddingSmart()
         binding.mTitleView.setTitle(R.string.upload_pic)
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh always requests page 1, which makes loadData replace the whole list
-            // instead of appending.
-            mViewModel.getWishPicList(mId, 1)
+            // A refresh always goes back to page 1 alone, however many pages are shown.
+            reloadPages(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getWishPicList(mId, pageIndex + 1)
+            if (reloadTarget > 0) {
+                // The grid is about to be replaced, so the next page has to be part of the reload
+                // instead of being appended to the old pictures.
+                reloadPages(maxOf(reloadTarget, pageIndex + 1))
+            } else {
+                mViewModel.getWishPicList(mId, pageIndex + 1)
+            }
         }
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.addFooterView(FooterEmptyView(context))
@@ -96,31 +128,82 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes, such as on return from the create screen,
-        // so new uploads appear.
+        // Reloads all pages shown so far each time the fragment resumes, such as on return from
+        // the create screen, so new uploads appear and the user keeps their place.
+        reloadPages(maxOf(pageIndex, reloadTarget, 1))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already be gone when the state is saved. An empty grid
+        // has no position of its own and must not overwrite a restored one.
+        if (pageIndex > 0) {
+            val layoutManager = binding.mRecyclerView.layoutManager as GridLayoutManager
+            gridPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Fetches page 1 up to lastPage again, replacing any reload that is still pending. The grid
+     * keeps its present pictures until the last of these pages has arrived.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadTarget = lastPage
+        reloadedPages = 0
+        reloadedItems.clear()
         mViewModel.getWishPicList(mId, 1)
     }
 
     private fun loadData(data: FuturePicListData) {
+        if (reloadTarget > 0) {
+            collectReloadedPage(data)
+        } else if (data.pageIndex == pageIndex + 1) {
+            // Any other page is a late or repeated delivery and would show pictures twice.
+            appendPage(data)
+        }
+    }
+
+    private fun appendPage(data: FuturePicListData) {
         // Takes the placeholder out first so the incoming page is not added after it; it is put
         // back last at the end of this method.
         mAdapter.remove(uploadItem)
-        val pageIndex = data.pageIndex
-        val count = data.count
-        if (pageIndex == 1) {
-            mAdapter.setList(data.data)
-        } else {
-            mAdapter.addData(data.data)
-        }
-        this.pageIndex = pageIndex
+        mAdapter.addData(data.data)
+        pageIndex = data.pageIndex
         // Runs while the placeholder is out, so only real pictures are counted. For example, with
         // count 7, seven loaded items turn load-more off, and six leave it on.
-        if (mAdapter.data.size == count) {
-            binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setEnableLoadMore(mAdapter.data.size != data.count)
+        mAdapter.addData(uploadItem)
+    }
+
+    private fun collectReloadedPage(data: FuturePicListData) {
+        // Skips pages requested before this reload started, and pages delivered twice.
+        if (data.pageIndex != reloadedPages + 1) {
+            return
+        }
+        reloadedPages = data.pageIndex
+        reloadedItems.addAll(data.data)
+        // Pictures may have been removed meanwhile, so the list can end before the target page.
+        val isListEnd = reloadedItems.size == data.count || data.data.isEmpty()
+        if (isListEnd || reloadedPages >= reloadTarget) {
+            showReloadedPages(data.count)
         } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
-        mAdapter.addData(uploadItem)
+            mViewModel.getWishPicList(mId, reloadedPages + 1)
+        }
+    }
+
+    private fun showReloadedPages(count: Int) {
+        val wasEmpty = pageIndex == 0
+        // One call for pictures and placeholder, so the grid never shrinks in between.
+        mAdapter.setList(reloadedItems + uploadItem)
+        binding.refreshLayout.setEnableLoadMore(reloadedItems.size != count)
+        pageIndex = reloadedPages
+        reloadTarget = 0
+        reloadedPages = 0
+        reloadedItems.clear()
+        // Only a recreated fragment fills an empty grid with a saved position at hand.
+        if (wasEmpty && gridPosition > 0) {
+            binding.mRecyclerView.scrollToPosition(gridPosition)
+        }
     }
 
     private fun onNewState(loadState: LoadState) {
@@ -198,9 +281,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reload may reach further than the grid, for example right after a recreation.
+        outState.putInt(KEY_PAGE_COUNT, maxOf(pageIndex, reloadTarget))
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending message so navigation cannot fire after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val KEY_PAGE_COUNT = "pageCount"
+        const val KEY_GRID_POSITION = "gridPosition"
+    }
 }
